On the level-select screen, the page markers and background tint snap instantly when the scroll position crosses a page boundary. Page changes happen partway through a swipe, so the background jumps between green, blue, red and dark grey, and the bright marker hops from one dot to the next. In a game about fading light this looks abrupt. The markers and the background should ease smoothly toward the current page's look over a fraction of a second. Page selection and colours stay the same, and leaving the screen still returns the shared background light to dark grey.

Each frame, `render` calls `updateScrollPane`. That method reads `hud.getScrollPane().getScrollX()` and compares it against `GlobalVariables.scrollTable1`, `scrollTable2` and `scrollTable3` to decide which of four pages is current. The chosen branch immediately sets the shared background light to `Color.GREEN`, `Color.BLUE`, `Color.RED` or `Color.DARK_GRAY`. It also calls `setDistance` on all four marker lights, giving .8 to the selected one and .3 to the rest. There is no state carried between frames. The lights are whatever the last threshold test said.

So the visuals are a step function of the scroll offset. While the user drags the scroll pane, the offset passes a threshold somewhere in the middle of the gesture. At that instant the whole background changes colour and one marker shrinks while another grows, all in a single frame. Nothing is wrong with the page choice itself. The problem is purely that there is no transition.

I want to split "which page is current" from "what the lights currently look like". `updateScrollPane` keeps its exact threshold logic, but instead of writing to the lights it records a selected page index and a target background colour. A new per-frame step then moves the actual light values toward those targets using `delta`. This keeps the threshold ordering, and the rule that the thresholds must rise for pages 2 and 3 to be reachable, exactly as they are. Only the output side changes.

One alternative the code suggests is to keep the four branches and put an interpolation call inside each one. That would repeat the fading logic four times over, on top of the four `setDistance` lines per branch that are already duplicated. Instead, I collapse each branch into a single `selectPage(index, colour)` call. A small loop over an array of the four existing marker fields then derives each target from the index. The four fields stay as they are, because `dispose` and the constructor refer to them. The array is just built from them.

For the markers I use a linear approach at a fixed rate. `fadeLights` reads each light's current `getDistance()`, moves it toward `SELECTED_DISTANCE` or `IDLE_DISTANCE` by at most `MARKER_FADE_SPEED * delta`, and clamps so it never overshoots. The gap between .3 and .8 is .5. At a speed of 2 per second, a full swap takes a quarter of a second. At a frame delta of about 1/60, the step is about 0.033 per frame. The marker that was at .3 reaches .8 in 15 frames, while the old one falls back to .3 at the same rate. Under the present lines the same change happens in one frame.

For the background I keep a `currentBgColor` and lerp it toward `targetBgColor` by `Math.min(1f, BACKGROUND_FADE_SPEED * delta)` each frame, then hand it to `setColor`. An exponential lerp suits a colour well: it settles quickly without a visible end point. With a speed of 6 and a delta of about 1/60, t is 0.1. Starting from dark grey (0.25, 0.25, 0.25) and heading for green (0, 1, 0), the first frame gives roughly (0.225, 0.325, 0.225). Today the first frame is pure green. Box2dlights' `setColor` copies the colour into the light, so passing my own field each frame is as safe as passing the shared `Color` constants is now.

The starting colour matters. The background light is shared across screens, and other screens leave it dark grey on `hide`. So I seed `currentBgColor` from `game.getBackgroundLight().getColor()` at construction instead of assuming a value. Entering the screen then fades from whatever the light actually shows into the page 1 green, instead of jumping. `targetBgColor` starts as a copy of the same colour. `updateScrollPane` runs before `fadeLights` in `render`, so the target is always set before the first blend.

`hide` must keep its guarantee that the page tint does not leak to other screens. It still sets the light to dark grey, and it now also resets `currentBgColor` to dark grey. If the same screen instance is shown again, the next fade starts from the colour the light really has, not a stale tint. The javadoc there stays true, and I add a comment inside the method about the fade state.

Several comments become false and need mending. The file header says the current page "gets a background colour and a brightened marker light before all lights render", which is now a fade. The render comment says a page change "shows in the same frame", when it now starts fading in that frame. The javadoc of `updateScrollPane` describes colours and distances being applied directly, when they are now targets. The constructor comment about page 1 starting at .8 and the others at .3 stays accurate. I replace the literals there with the new constants so the two ends of the fade are defined in one place.

There are several edge cases. A long frame, such as the first after resuming, can give a big `delta`. The marker step is then clamped at the target and the lerp factor is capped at 1, so nothing overshoots or inverts. A fast flick across several pages changes the selected index mid-fade. Because each frame fades from the light's current value rather than from a fixed start, the markers and colour just turn around smoothly with no jump. Scroll offsets exactly on a threshold still resolve with `<=` to the lower page, as before. `dispose` is untouched: it still removes the four lights from the shared ray handler.

From what I know of the rest of the program, `StageSelectHud` and the tests construct this screen through the same constructor, `LevelSelectHud` sets `DIFFICULTY`, and the tests read it. None of them depends on marker distances or on the background colour being set within one frame. `DIFFICULTY` and the constructor signature stay as they are. Callers see no change apart from the visuals, though a test that checked the colour immediately after one render would now see an intermediate value. That is the intended difference.

A test should check these things. After enough frames with a steady scroll offset, the selected marker sits at exactly .8 and the others at exactly .3. A single frame moves a marker by no more than `MARKER_FADE_SPEED * delta`. An oversized `delta` lands on the target without overshoot. The background converges to the page colour, and after `hide` it is dark grey with the fade state reset. Finally, it should confirm that scroll offsets on either side of each threshold still pick the same page as today.

I considered making the fade optional through a flag, but nothing in the file or its callers suggests anyone needs the instant behaviour. Setting both speeds very high would reproduce it anyway, so I leave them as private constants.

@@ -1,8 +1,9 @@
 /*
  * Drives the level-select background from the HUD's horizontal scroll position. Each frame it
  * steps the world, moves the shared background light and picks the current page from the scroll
- * offset. That page gets a background colour and a brightened marker light before all lights
- * render. Hide resets the shared colour and dispose removes the four marker lights.
+ * offset. The background colour and the marker lights then fade toward that page's colour and a
+ * brightened marker before all lights render, so page changes ease in instead of snapping. Hide
+ * resets the shared colour and dispose removes the four marker lights.
  */
 package com.fenrofen.fadinglight.Screens;
 
@@ -24,6 +25,17 @@
     private PointLight page3Light;
     private PointLight page4Light;
 
+    // Marker distances for the selected page and the others, and how fast the fade runs.
+    private static final float SELECTED_DISTANCE = .8f;
+    private static final float IDLE_DISTANCE = .3f;
+    private static final float MARKER_FADE_SPEED = 2f;
+    private static final float BACKGROUND_FADE_SPEED = 6f;
+
+    private PointLight[] pageLights;
+    private int selectedPage = 0;
+    private Color currentBgColor;
+    private Color targetBgColor;
+
     public LevelSelectScreen(GameProject game) {
         super(game);
 
@@ -32,10 +44,15 @@
         // Four page markers at y 1.8 in world units, with x at 430, 570, 710 and 850 pixels
         // divided by PPM, so each sits 140 pixels after the previous one. Page 1 starts at
         // distance .8 as the selected page and the others at .3.
-        page1Light = new PointLight(game.getRayHandler(), 400, Color.WHITE, .8f,430 / GameProject.PPM, 1.8f);
-        page2Light = new PointLight(game.getRayHandler(), 400, Color.WHITE, .3f,570 / GameProject.PPM, 1.8f);
-        page3Light = new PointLight(game.getRayHandler(), 400, Color.WHITE, .3f,710 / GameProject.PPM, 1.8f);
-        page4Light = new PointLight(game.getRayHandler(), 400, Color.WHITE, .3f,850 / GameProject.PPM, 1.8f);
+        page1Light = new PointLight(game.getRayHandler(), 400, Color.WHITE, SELECTED_DISTANCE,430 / GameProject.PPM, 1.8f);
+        page2Light = new PointLight(game.getRayHandler(), 400, Color.WHITE, IDLE_DISTANCE,570 / GameProject.PPM, 1.8f);
+        page3Light = new PointLight(game.getRayHandler(), 400, Color.WHITE, IDLE_DISTANCE,710 / GameProject.PPM, 1.8f);
+        page4Light = new PointLight(game.getRayHandler(), 400, Color.WHITE, IDLE_DISTANCE,850 / GameProject.PPM, 1.8f);
+        pageLights = new PointLight[]{page1Light, page2Light, page3Light, page4Light};
+
+        // The fade starts from whatever colour the shared background light already has.
+        currentBgColor = new Color(game.getBackgroundLight().getColor());
+        targetBgColor = new Color(currentBgColor);
 
         Gdx.input.setInputProcessor(hud.getStage());
     }
@@ -53,8 +70,9 @@
         GameProject.updateBackgroundLight();
         game.getBackgroundLight().setPosition(GameProject.bgLightPos.x, GameProject.bgLightPos.y);
 
-        // Runs before updateAndRender, so a change of page shows in the same frame.
+        // Runs before updateAndRender, so a change of page starts fading in the same frame.
         updateScrollPane();
+        fadeLights(delta);
 
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -66,36 +84,48 @@
 
     /**
      * The first threshold that scrollX does not exceed picks the page. For example, scrollX at or
-     * below scrollTable1 gives green with page 1 at .8, and between scrollTable1 and scrollTable2
-     * gives blue with page 2 at .8. Anything past scrollTable3 falls to dark grey with page 4 at
-     * .8, and the thresholds must rise in order for pages 2 and 3 to be reachable.
+     * below scrollTable1 targets green with page 1 at .8, and between scrollTable1 and scrollTable2
+     * targets blue with page 2 at .8. Anything past scrollTable3 falls to dark grey with page 4 at
+     * .8, and the thresholds must rise in order for pages 2 and 3 to be reachable. The lights only
+     * reach these targets through fadeLights.
      */
     private void updateScrollPane(){
         if (hud.getScrollPane().getScrollX() <= GlobalVariables.scrollTable1) {
-            game.getBackgroundLight().setColor(Color.GREEN);
-            page1Light.setDistance(.8f);
-            page2Light.setDistance(.3f);
-            page3Light.setDistance(.3f);
-            page4Light.setDistance(.3f);
+            selectPage(0, Color.GREEN);
         } else if (hud.getScrollPane().getScrollX() <= GlobalVariables.scrollTable2) {
-            game.getBackgroundLight().setColor(Color.BLUE);
-            page1Light.setDistance(.3f);
-            page2Light.setDistance(.8f);
-            page3Light.setDistance(.3f);
-            page4Light.setDistance(.3f);
+            selectPage(1, Color.BLUE);
         } else if (hud.getScrollPane().getScrollX() <= GlobalVariables.scrollTable3) {
-            game.getBackgroundLight().setColor(Color.RED);
-            page1Light.setDistance(.3f);
-            page2Light.setDistance(.3f);
-            page3Light.setDistance(.8f);
-            page4Light.setDistance(.3f);
+            selectPage(2, Color.RED);
         }else{
-            game.getBackgroundLight().setColor(Color.DARK_GRAY);
-            page1Light.setDistance(.3f);
-            page2Light.setDistance(.3f);
-            page3Light.setDistance(.3f);
-            page4Light.setDistance(.8f);
+            selectPage(3, Color.DARK_GRAY);
         }
+    }
+
+    private void selectPage(int page, Color colour){
+        selectedPage = page;
+        targetBgColor.set(colour);
+    }
+
+    /**
+     * Moves each marker toward its target distance at a fixed rate without overshooting, and blends
+     * the background colour toward the page colour, so a long frame lands on the target at most.
+     */
+    private void fadeLights(float delta){
+        float step = MARKER_FADE_SPEED * delta;
+        for (int i = 0; i < pageLights.length; i++) {
+            float target = i == selectedPage ? SELECTED_DISTANCE : IDLE_DISTANCE;
+            pageLights[i].setDistance(approach(pageLights[i].getDistance(), target, step));
+        }
+
+        currentBgColor.lerp(targetBgColor, Math.min(1f, BACKGROUND_FADE_SPEED * delta));
+        game.getBackgroundLight().setColor(currentBgColor);
+    }
+
+    private static float approach(float current, float target, float step){
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
     }
 
 
@@ -121,6 +151,8 @@
     @Override
     public void hide() {
         game.getBackgroundLight().setColor(Color.DARK_GRAY);
+        // Keep the fade in step with the light, so showing this screen again fades from dark grey.
+        currentBgColor.set(Color.DARK_GRAY);
     }
 
     @Override
